The star-rating dialog keeps the user's first and latest star choice, and whether a comment should be requested, in fields shared by every such dialog. Opening a second star dialog wipes the choices of one that is still on screen. That dialog's comment prompt and logged "init/sent" values then describe the wrong dialog. The reset also runs on whatever thread calls it, not the UI thread where the touches are handled. Each star dialog should track its own choices, with the same logged texts and the same behaviour. Code that binds stars to its own dialog should still work.

The filtered rating dialog reasons about three values. The first star the user touched is ratingInitial. The star they touched last is ratingSent. Whether they changed their mind is commentRequested, and that flag decides if the comment prompt appears on the first Submit press. All three are private static fields of the class. The file's own header admits that they always hold the values of the most recently opened star dialog. The reset in showFilteredRateDialog sets ratingInitial to -1 and commentRequested to false before the dialog exists. It runs on the calling thread, outside the runOnUiThread block.

That design ties correctness to an assumption that nothing enforces: only one filtered dialog exists at a time. Every open filtered dialog has star listeners and a Submit listener that read and write the same three fields. When a second dialog opens while the first is still showing, the reset wipes the first dialog's state. Nothing guards against that. showRateDialog only gates on shouldAskToRate, and the star handlers live for as long as their dialog does. The reset also runs on the caller's thread while touches are handled on the UI thread, so the two can interleave.

Here is a concrete case under the present code. Dialog A is open and the user touches the second star, so ratingInitial and ratingSent are 2. A second filtered dialog B opens, and the reset sets ratingInitial back to -1. The user goes back to A and touches the fourth star. bindStarTouch sees ratingInitial at -1 and records 4 as the first choice, so commentRequested stays false. Pressing Submit in A does not reveal the comment prompt, even though the user changed from 2 to 4. The second press logs "init = 4, sent = 4". With per-dialog state, A keeps initial 2 and gets sent 4 and commentRequested true. The prompt appears, and the log reads "init = 2, sent = 4".

My plan is to replace the three static fields with a small private nested class, StarRating. It holds initial (starting at -1), sent, and commentRequested (starting false). It has the same meanings and the same Javadoc wording, scoped to one dialog. showFilteredRateDialog creates a new instance at the top of its run() block. That is on the UI thread, where all touches and Submit presses are handled. The stale-reset race then disappears, because nothing is reset any more: each dialog simply starts with a fresh record.

The harder part is bindStarTouch. It is public, and its signature (host, dialog, views, idx) must stay as it is, because other code may bind stars on its own dialogs. I could add an overload that takes the state and keep the old one delegating. The question is what the old one would delegate with. A fresh record per call would split one dialog's stars into separate records, and the comment logic would silently break. A static "last record" would bring back the very sharing I am removing.

Instead I attach the record to the dialog itself, as the tag of the first star view. Every call to bindStarTouch receives the same views array for one dialog, so views[0] is a natural anchor. A private helper, starRatingOf, returns the StarRating stored as that tag. If the tag is missing, it creates one and stores it. showFilteredRateDialog attaches its record to views[0] before binding any star, so every listener in that dialog finds the same instance. A caller that builds its own dialog and binds stars without attaching anything gets one record on first use, shared by all its stars. That matches what the old fields gave a single dialog. The signature does not change and no new public name appears.

The helper checks the tag with instanceof and replaces anything else. The rate_dialog layout probably sets no tag on the first star. If it did, the tag would be overwritten, which is acceptable because nothing in this class reads it. That should still be checked in the layout.

There is one subtlety in bindStarTouch. When a lower star is chosen, it re-binds star 5 by calling itself with idx 4, replacing the store-opening listener with an ordinary one. Because the record is looked up through the tag, that re-bind picks up the same instance rather than creating a new one. The lookup happens once per bind, outside the touch handler, and the handler captures the record in a final local.

The Submit listener in showFilteredRateDialog reads commentRequested on the first press, and initial and sent on the second. Those reads move to the captured local record. The log texts keep the exact shape "RATING tried to rate: init = ..., sent = ..." and "RATING tried to send rating=..., comment=...", so whatever consumes those analytics events sees nothing new. The Submit button is still disabled until a star is touched. sent is therefore always written before it can be read, and leaving it at the int default is safe, just as the old static field was never reset between dialogs.

I leave the star-5 store-opening listener alone. It never touched the three fields before, and it clears all star listeners itself. Giving it state bookkeeping would change nothing that is logged or shown. The HasRatedGame preference writes in bindStarTouch and in the star-5 path stay as they are, because they are about the app-wide "already rated" status. That status is deliberately global and is read by shouldAskToRate.

Several comments become false and need mending. The class header must stop saying the dialogs share static fields. The comment in showFilteredRateDialog about resetting shared state before any touch goes away along with the reset. The bindStarTouch Javadoc example has to speak of the dialog's own record. The numbers in that example stay: touching idx 2 first sets initial and sent to 3, and then touching idx 3 sets sent to 4 and commentRequested to true. The nested class and helper need their own short doc comments in the file's style, with braces on the same line, no space before the opening brace, and compact assignments.

Callers see no difference in signatures or behaviour for a single dialog. showRateDialog, showMemeRateDialog, shouldAskToRate and hasRatedGame are untouched. The existing rating test that opens a filtered dialog after two qualifying prompts should behave exactly as before, since with one dialog the per-dialog record holds the same values the statics did. The daysSince2000 test is unrelated.

A test should pin down the isolation itself. It should open a filtered dialog, touch one star, then open a second filtered dialog. Next it should touch a different star in the first dialog and press Submit twice there. The comment prompt should be visible in the first dialog after the first press. The logged event should carry the first dialog's original and final choices, not -1 or the second dialog's values. A second check should cover a dialog bound only through bindStarTouch with no tag attached. Touching star 3 and then star 4 there should still set commentRequested, which shows the lazily created record is shared by all of that dialog's stars.

@@ -3,8 +3,8 @@
  * 2000 and checking the running package name. showRateDialog gates on shouldAskToRate, which reads
  * and updates counters in the host's preferences, and then picks one of three dialogs. The dialogs
  * are built on the UI thread and log each step through AnalyticsTools, which must be initialized
- * first. The star dialog's listeners share the static fields ratingInitial, ratingSent and
- * commentRequested, so these always hold the values of the most recently opened star dialog.
+ * first. Each star dialog keeps its own record of the stars chosen, so a star dialog that is
+ * still open is not affected when another one opens.
  */
 package com.torderen.tool;
 
@@ -39,16 +39,37 @@
     }
 
     /**
-     * First star chosen in the current filtered dialog, from 1 to 5, or -1 before any choice; it
-     * is reset each time that dialog opens.
-     */
-    private static int ratingInitial=-1;
-    private static int ratingSent;
-    /**
-     * Set once the user picks a star different from their first choice; it reveals the comment
-     * prompt on Submit.
-     */
-    private static boolean commentRequested=false;
+     * Star choices made in one filtered dialog. Every dialog gets its own instance, kept as the
+     * tag of its first star, so listeners of one dialog never read or change another's choices.
+     */
+    private static final class StarRating {
+        /**
+         * First star chosen in this dialog, from 1 to 5, or -1 before any choice.
+         */
+        int initial=-1;
+        /**
+         * Last star chosen in this dialog, from 1 to 5; every choice overwrites it.
+         */
+        int sent;
+        /**
+         * Set once the user picks a star different from their first choice; it reveals the
+         * comment prompt on Submit.
+         */
+        boolean commentRequested=false;
+    }
+
+    /**
+     * Returns the record attached to the first star, attaching a fresh one when the star carries
+     * none. Stars bound elsewhere through bindStarTouch thus still share one record per dialog.
+     */
+    private static StarRating starRatingOf(ImageView[] views){
+        Object tag=views[0].getTag();
+        if(tag instanceof StarRating)
+            return (StarRating)tag;
+        StarRating rating=new StarRating();
+        views[0].setTag(rating);
+        return rating;
+    }
 
     /**
      * Counts whole days from 1 January 2000 to today in the default calendar, adding one day for
@@ -161,12 +182,12 @@
      */
     private static void showFilteredRateDialog(final GameHost host){
         final Activity activity=host.getActivity();
-        // The shared state is reset here, before the new dialog can receive any touch.
-        ratingInitial=-1;
-        commentRequested=false;
         ScreenTools.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A fresh record for this dialog only, created on the UI thread where all star
+                // touches and Submit presses are handled.
+                final StarRating rating=new StarRating();
                 View layout= View.inflate(activity, R.layout.rate_dialog, null);
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Rate our App");
@@ -221,7 +242,7 @@
                     public void onClick(View v) {
                         dialog.findViewById(R.id.rate_dialog_text1).setVisibility(View.GONE);
                         dialog.findViewById(R.id.rate_dialog_text2).setVisibility(View.GONE);
-                        if (commentRequested) {
+                        if (rating.commentRequested) {
                             dialog.findViewById(R.id.rate_dialog_comment_text).setVisibility(View.VISIBLE);
                         }
                         dialog.findViewById(R.id.rate_dialog_comment).setVisibility(View.VISIBLE);
@@ -233,8 +254,8 @@
                                     // submit event is still logged and the dialog still closes.
                                     final String comment = ((EditText) dialog.findViewById(R.id.rate_dialog_comment)).getText().toString();
                                     dialog.findViewById(R.id.rate_dialog_comment).setVisibility(View.VISIBLE);
-                                    AnalyticsTools.sendRatingEvent("RATING tried to rate: init = " + ratingInitial + ", sent = " + ratingSent);
-                                        AnalyticsTools.sendRatingEvent("RATING tried to send rating=" + ratingSent + ", comment=" + comment);
+                                    AnalyticsTools.sendRatingEvent("RATING tried to rate: init = " + rating.initial + ", sent = " + rating.sent);
+                                        AnalyticsTools.sendRatingEvent("RATING tried to send rating=" + rating.sent + ", comment=" + comment);
                                 }catch(Exception e){}
                                 AnalyticsTools.sendRatingEvent("Rate-filtered dialog - clicked 'Submit',1-4star");
                                 dialog.dismiss();
@@ -250,6 +271,10 @@
                     (ImageView)dialog.findViewById(R.id.rate_now_star3),
                     (ImageView)dialog.findViewById(R.id.rate_now_star4),
                     (ImageView)dialog.findViewById(R.id.rate_now_star5)};
+
+                // The record is attached before any star is bound, so bindStarTouch finds this
+                // dialog's record on the first star instead of creating another.
+                views[0].setTag(rating);
 
                 // Only stars 1 to 4 are bound here; star 5 gets the store-opening listener below
                 // until a lower star is touched.
@@ -293,13 +318,16 @@
 
     /**
      * Binds a handler on the star at idx (0-based). On ACTION_DOWN it colors stars 0..idx green
-     * and the rest gray, shows the matching label, enables Submit and records idx+1. E.g. touching
-     * the third star (idx 2) first sets ratingInitial and ratingSent to 3; touching the fourth
-     * afterwards sets ratingSent to 4 and commentRequested to true.
+     * and the rest gray, shows the matching label, enables Submit and records idx+1 in the
+     * dialog's own record, kept as the tag of views[0]. E.g. touching the third star (idx 2) first
+     * sets the record's initial and sent choices to 3; touching the fourth afterwards sets sent to
+     * 4 and commentRequested to true. If views[0] carries no record yet, one is attached and then
+     * shared by all stars of that dialog.
      */
     public static void bindStarTouch(final GameHost host, final AlertDialog dialog, final ImageView[] views, final int idx){
         final TextView textView=(TextView) dialog.findViewById(R.id.rate_dialog_text3);
         final Button button=dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final StarRating rating=starRatingOf(views);
         views[idx].setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -309,12 +337,12 @@
                     }
                     textView.setText(ratingLabels[idx]);
                     button.setEnabled(true);
-                    if(ratingInitial==-1){
-                        ratingInitial=idx+1;
-                    }else if(ratingInitial!=idx+1){
-                        commentRequested=true;
-                    }
-                    ratingSent=idx+1;
+                    if(rating.initial==-1){
+                        rating.initial=idx+1;
+                    }else if(rating.initial!=idx+1){
+                        rating.commentRequested=true;
+                    }
+                    rating.sent=idx+1;
                     // Picking any of stars 1 to 4 replaces star 5's store-opening handler with
                     // this ordinary one. After a lower choice, choosing 5 only records it.
                     if(idx!=4)
